On the contact sharing screen, what the caller gets back depends on how fast the user taps send. The photo is looked up in the background, and a tap before it arrives returns the image address the screen was opened with, often empty. A send tapped early should wait for the lookup, look visibly inactive meanwhile, and then return the photo found. Backing out must still cancel, even with a send waiting. A failed lookup should be logged and treated as no photo found, not crash the app, and a lookup still running when the screen closes should be dropped.

The screen has two independent things going on once it is filled in. One is a lookup of the contact's photo by phone number, which runs on an IO thread and reports on the main thread. The other is the send button, which packs imageUrl, name, phone and type into a result and finishes. Both touch the imageUrl field, and nothing orders them.

The comment above the send listener says so openly: the returned imageUrl is the field at tap time, either the looked-up photo or the value from the intent. That is a race whose winner is decided by the user's thumb. The name and number on the screen are ready at once, so tapping send quickly is the natural thing to do, not an odd case.

It matters more because of how the screen is opened. ChatMessagesActivity starts it with an empty string for the image, so there the lookup is the only source of a photo. Losing the race means the chat gets a contact with no picture although one is stored.

Take an intent with imageUrl "" and phone "555-0100", and suppose the repository holds "photo7.jpg" for that number. Today a tap after the lookup returns "photo7.jpg", while a tap a moment earlier returns "". With the new behaviour the early tap only records that a send is wanted; when the lookup delivers "photo7.jpg", the field is set and the result goes out with "photo7.jpg". Both taps give the same answer.

The second example is a number without a photo, where the lookup gives null. Today the field keeps "" and that is what send returns, early or late. This stays as it is: a null still leaves the intent's value alone, and an early send simply goes out with "" once the lookup has ended. If the caller had passed a real image, that image would be returned in the same way.

The same subscription has two further weaknesses, and I cannot make send wait on it without settling them. It has only a handler for the value, none for an error. In RxJava 1 an error with no handler is rethrown as an unimplemented-error exception on the main thread, so an exception from the repository takes the app down over a missing picture. With a send waiting, an error that merely vanished would be just as bad, because the button would wait forever.

So the lookup has to have exactly one notion of being over, whatever the outcome. I route both the value and the error into one method, onPhotoLookupEnded, and the error path passes null after writing a warning to the log. A failure then behaves like a number without a photo: the intent's image is tried, with the gray person icon behind it, and send works. The log line keeps the cause findable.

The other weakness is lifetime. The subscription is not kept, so nothing stops it when the screen goes away. If it delivers after the activity is destroyed, GlideApp.with(this) is asked to start a load for a destroyed activity, which Glide refuses with an exception. I keep the Subscription in a field and unsubscribe in onDestroy, before the superclass does its own teardown, since that probably includes view bindings.

Unsubscribing there is not quite enough for cancelling. Between finish() and onDestroy there is a gap in which the lookup can still deliver, and with a send waiting that would set RESULT_OK and finish a second time on a screen the user has just left. Checking isFinishing() at the top of onPhotoLookupEnded closes the gap. I prefer this to unsubscribing in the back button's listener, because the system back key would normally finish the activity without going through that listener.

I did consider keeping send disabled from the start until the lookup ends. It is simpler, but it makes the user tap again for something already asked for, and an inactive button on arrival looks broken. Running the lookup again at tap time would be worse still: it duplicates the query and has to be off the main thread anyway. Remembering the tap costs one boolean and respects the first tap.

While a send waits, the user needs to see that the tap was taken. The listener disables the image view and sets its alpha to one half, which needs no new layout or drawable. There is no path that has to restore it: the waiting ends either in the result being sent or in the screen closing. When a send is pending I also skip the Glide load, since there is no point decoding a picture for a screen that is about to finish.

Whether the lookup is over is held in its own boolean, photoLookupDone, not derived from the subscription. The subscription says whether it is still active, but inside the value callback it has not completed yet, so it would give the wrong answer there. The plain flag is set and read on the main thread only, so it needs no synchronisation.

One limit I accept is that a waiting send is not carried across a recreation of the screen, for example on rotation. The new instance starts its own lookup with send enabled, and the user taps again. Nothing wrong is returned in that case, and saving the pending tap would add state handling for a wait that should usually be very short. I also set no timeout, because the repository lookup appears to be a local one.

Tests should hold the lookup open and check four things: an early tap sets no result until the lookup delivers, and then returns the looked-up image along with name, phone and type; a null and an error each return the intent's image; finishing while a send waits leaves the result cancelled even if the lookup delivers afterwards; and destroying the screen ends the subscription. The extras' keys and RESULT_OK stay the same, so code reading the result in onActivityResult needs no change.

@@ -3,13 +3,15 @@
  * photo, and sends it back to the caller when send is tapped. onViewReady reads the four extras
  * and fills the text views. It then looks up a photo by phone on an IO thread and loads it with
  * Glide on the main thread, with a gray person icon as fallback. Send returns the four fields with
- * RESULT_OK. Back finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * RESULT_OK; when tapped during the lookup, it waits for the lookup to end first. Back finishes
+ * without setting a result, so the caller gets RESULT_CANCELED, even if a send was waiting.
  */
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import net.fenvizo.favorapp.di.module.GlideApp;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,10 +58,24 @@
      */
     public static final int CONTACT_REQUEST_CODE = 19;
 
+    private static final String TAG = "ShareContactActivity";
+
     /**
      * Null when the intent has no extras; with extras, a missing key gives an empty string.
      */
     private String imageUrl, name, phone, type;
+
+    private Subscription photoLookup;
+
+    /**
+     * True once the lookup has ended, with or without a photo; imageUrl is final from then on.
+     */
+    private boolean photoLookupDone;
+
+    /**
+     * True when send was tapped before the lookup ended.
+     */
+    private boolean sendRequested;
 
     @Inject
     protected ContactsDataRepository contactsDataRepository;
@@ -88,31 +105,55 @@
         contactNumberType.setText(type);
         // The lookup runs on an IO thread and the result is handled on the main thread, where the
         // image view may be touched.
-        Observable.fromCallable(() -> contactsDataRepository.getImageByPhone(phone))
+        photoLookup = Observable.fromCallable(() -> contactsDataRepository.getImageByPhone(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageUrl -> {
-                    // A null lookup keeps the imageUrl from the intent. The lambda parameter
-                    // shadows that field, so Glide loads the field, which holds the value to
-                    // show.
-                    if (imageUrl != null) {
-                        ShareContactActivity.this.imageUrl = imageUrl;
-                    }
-                    GlideApp.with(this).load(ShareContactActivity.this.imageUrl)
-                            .fallback(net.fenvizo.favorapp.R.drawable.ic_person_gray_24dp)
-                            .error(net.fenvizo.favorapp.R.drawable.ic_person_gray_24dp).into(contactImage);
+                .subscribe(this::onPhotoLookupEnded, error -> {
+                    Log.w(TAG, "Photo lookup failed", error);
+                    onPhotoLookupEnded(null);
                 });
-        // The returned imageUrl is the field at tap time: the looked-up photo if the lookup has
-        // already replaced it, else the value from the intent.
         send.setOnClickListener(v -> {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("imageUrl", imageUrl);
-            resultIntent.putExtra("name", name);
-            resultIntent.putExtra("phone", phone);
-            resultIntent.putExtra("type", type);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            if (photoLookupDone) {
+                sendContact();
+            } else {
+                // onPhotoLookupEnded sends the contact; until then the button shows the wait.
+                sendRequested = true;
+                send.setEnabled(false);
+                send.setAlpha(0.5f);
+            }
         });
+    }
+
+    /**
+     * Takes the looked-up photo, then sends the contact if send is waiting, else shows the photo.
+     * A null photoUrl, from a failed lookup too, keeps the imageUrl from the intent.
+     */
+    private void onPhotoLookupEnded(String photoUrl) {
+        // The user has left already, which cancels a waiting send.
+        if (isFinishing()) {
+            return;
+        }
+        photoLookupDone = true;
+        if (photoUrl != null) {
+            imageUrl = photoUrl;
+        }
+        if (sendRequested) {
+            sendContact();
+            return;
+        }
+        GlideApp.with(this).load(imageUrl)
+                .fallback(net.fenvizo.favorapp.R.drawable.ic_person_gray_24dp)
+                .error(net.fenvizo.favorapp.R.drawable.ic_person_gray_24dp).into(contactImage);
+    }
+
+    private void sendContact() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("imageUrl", imageUrl);
+        resultIntent.putExtra("name", name);
+        resultIntent.putExtra("phone", phone);
+        resultIntent.putExtra("type", type);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -134,4 +175,13 @@
     protected int getContentView() {
         return net.fenvizo.favorapp.R.layout.activity_share_contact;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Glide must not be asked to load into a destroyed activity.
+        if (photoLookup != null) {
+            photoLookup.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
